When more than one batch of analytics events is stored, for example after a long offline period, a single sync uploads only the first full batch. The immediate follow-up never gets anywhere, so the rest waits for the next timer tick or event trigger. One sync should keep sending until the backlog is drained, with the configured batch delay still applied between batches. It should stop on a failed upload, a lost connection, a deferred result, or when sent events cannot be deleted. `handleEvents` may therefore suspend for longer, and its documentation should say so.

The fault is in how `syncEvents` continues after a full batch. It takes `syncMutex` with `tryLock`, does all its work inside a `try`, and releases the lock only in the `finally`. The follow-up, `syncEvents(SyncTrigger.SendSuccess)`, is called from inside that same `try`, while the lock is still held.

A coroutines `Mutex` is not reentrant, so the nested `tryLock` returns false even though the holder is the very sync that made the call. The nested call logs "Previous sync in progress" and returns. `runBlock(null)` probably runs its block in place, which makes this happen every time. If it did start the block elsewhere, the follow-up would at best race with the `unlock`, and that is no better a basis for draining a backlog.

Take 250 stored events, a batch size of 100, a batch delay of 2.0 s and an upload that takes 500 ms. Today one trigger uploads 100 events, removes them and waits 1500 ms with the lock held. It then tries the nested sync, which is turned away. The other 150 events stay in storage until something else starts a sync, and with a timer interval of 30.0 that can mean two more ticks.

With the new flow, the same trigger uploads 100, waits, uploads another 100, waits again, and then uploads the last 50. That third batch is shorter than the batch size, so the sync ends there with no further pause. If exactly 200 events are stored, the second batch is also full, so a third read takes place, finds nothing, logs "Events not found" and stops. That extra read is cheap, and it is enough to tell an exact multiple from a longer backlog.

The smallest repair would be to move the nested call below the `finally`, so that the lock is free when the call runs. I prefer not to do that. Each full batch would add another level of nested suspend calls, and the lock would be given up between batches for any other trigger to take. A loop under a single lock expresses the intent directly: one sync owns the storage until it has finished with it.

That calls for splitting the work. Reading, uploading and removing one batch moves into `sendNextBatch`, which returns whether another batch should follow. `syncEvents` keeps the locking and sends the first batch itself, and `drainBacklog` repeats `sendNextBatch` for the rest. Keeping `unlock` in the single `finally` of `syncEvents` means that every way out of a batch, including an exception or cancellation during the pause, still releases the lock once.

The present code wraps the follow-up in `runBlock(null)` but not the first batch. I keep that distinction by running `drainBacklog` inside `runBlock(null)`. The helper probably contains errors thrown by its block, so a storage error in the fourth batch should not reach the caller in a way that an error in a follow-up would not have done before. Errors in the first batch take the same route as today.

The failed-removal case needs care, because draining would otherwise make it worse. When `removeEvents` returns false, the ids go into `pendingIds`, and once that list reaches `min(analytics_batch_size * 3, MAX_DB_SIZE)` the storage is reset. With a batch size of 100 the limit is 300. Today each sync adds at most one batch of ids, so at least three separate triggers pass before a reset.

A loop that ignored the removal result could collect those 300 ids within a single run and then reset the storage while unsent events are still in it. So `sendNextBatch` returns `isRemoved` after a full batch, and a failed removal ends the sync. The next trigger tries again, which keeps the one-batch-per-trigger pace for this fault. The pause still happens before the return, because a trigger that arrives right after a full batch should not be able to skip it.

The other exits follow the same rule. A deferred result still calls `shutdownSender` and then returns false, so the loop cannot go on after sending has been turned off. A failed upload logs and reports exactly as it does now and falls through to the final `return false`, which leaves the remaining events stored. Because the connection may drop in the middle of a long backlog, `drainBacklog` checks `connectionState` before each further batch and logs the reason if it gives up there.

The counter reset needs a decision too. `pendingEventCount` is set to 0 just before the read, and I keep that inside `sendNextBatch`, so it now happens once per batch. Events stored before a later read are candidates for that read, so counting them toward a new trigger as well would start a sync too early. Events that arrive during the last upload still count. The batch size is read into a local once per batch, so the request, the full-batch check and the reset limit all use the same value even if the configuration is refreshed during an upload.

Two effects on timing should be stated where people will look for them. `handleEvents` returns only when the sync it started has ended, and that can now span several uploads and pauses. The timer loop calls `syncEvents` directly and only then waits again, so a long drain moves the next tick back. Neither does harm, since any request made meanwhile would be turned away by the lock anyway, but the comments on the timer, the counter, the mutex and skipped requests have to match. The opening comment also says that a full batch triggers another sync, which is no longer how it works.

The log texts stay as they are, including the `trigger=SendSuccess` line for each follow-up batch. That matters beyond tidiness, because `AnalyticsTest` waits for "[AnalyticsEventsHandler][handleFailure]" to appear in the crash reporter's logs, so the failure branch keeps that exact tag and its condition. What does disappear is the misleading "Previous sync in progress" line after every full batch.

A test should store 250 events with a batch size of 100, fire one trigger and expect uploads of 100, 100 and 50, using virtual time to confirm a pause after each of the first two. Further cases should cover 200 events giving exactly two uploads, a failure on the second upload leaving the rest stored, and a deferred result ending the run. The most important one makes `removeEvents` return false and expects a single upload for that trigger, because that is what keeps unsent events from being swept away by the storage reset.

@@ -2,7 +2,7 @@
  * Reads stored analytics events in batches, uploads them through eventSender and deletes them once
  * a send succeeds. Construction launches init, which marks the handler initialized, runs a startup
  * sync and starts a repeating timer. After that, new-event triggers and timer ticks all funnel
- * into syncEvents, and a successful full batch triggers another sync. A Mutex taken with tryLock
+ * into syncEvents, which keeps sending batches until storage is drained. A Mutex taken with tryLock
  * makes overlapping sync requests return at once rather than wait. The atomic flags gate every
  * sync on initialization and on sending still being enabled. A deferred send result turns sending
  * off for good and cancels the timer.
@@ -37,10 +37,14 @@
     /**
      * The counter of new events received since the last sync.
      * A sync is triggered by new events once it reaches the configured trigger count.
-     * Note that the counter is reset when a sync starts.
+     * Note that the counter is reset before each batch is read, so one sync may reset it several
+     * times.
      */
     private val pendingEventCount = AtomicInteger(0)
 
+    /**
+     * Held for a whole sync, including every follow-up batch and the delays between batches.
+     */
     private val syncMutex = Mutex()
     /**
      * Ids of events that were uploaded but could not be deleted; they are handed back to getEvents
@@ -62,7 +66,8 @@
 
         val timeout = adConfig.runtime.analytics_timer_interval
         // The interval is in seconds; for example, 30.0 gives one timer sync every 30 s until the
-        // job is cancelled.
+        // job is cancelled. The wait begins when the previous sync ends, so draining a backlog
+        // moves the next tick back.
         if (timeout <= 0.0) {
             loggerProvider.warn("[AnalyticsEventsHandler][startTimer] invalid timer interval=$timeout")
             return
@@ -93,6 +98,9 @@
      *    and synchronization proceeds only when the counter is equal to or exceeds
      *    the required event count for synchronization; otherwise, it is skipped.
      *  - For any other trigger, event synchronization proceeds without additional checks.
+     *
+     * The call returns when the sync it started has ended, which may take several batches and the
+     * delays between them.
      */
     suspend fun handleEvents(trigger: SyncTrigger) {
         loggerProvider.log("[AnalyticsEventsHandler][handleEvents] Received trigger: $trigger, current event count: ${pendingEventCount.get()}")
@@ -127,81 +135,104 @@
             return
         }
 
-        // A skipped request is not queued; the timer or a later event will try again.
+        // A skipped request is not queued; the running sync may still pick its events up, and
+        // otherwise the timer or a later event will try again.
         if (!syncMutex.tryLock()) {
             loggerProvider.log("[AnalyticsEventsHandler][syncEvents] Previous sync in progress")
             return
         }
 
         try {
-            // Resetting only after the lock is held means events that arrive during this upload
-            // count toward the next trigger.
-            pendingEventCount.set(0)
-            val eventsList = eventRepository.getEvents(
-                pendingIds = pendingIds,
-                batchSize = adConfig.runtime.analytics_batch_size
-            )
-
-            if (eventsList.isEmpty()) {
-                loggerProvider.log("[AnalyticsEventsHandler][syncEvents] Events not found")
-                return
-            }
-
-            // Taken before the upload so that the pacing delay below includes the upload time.
-            val startTime = currentDuration.value
-
-            val result = eventSender.upload(eventsList)
-            loggerProvider.log("[AnalyticsEventsHandler][syncEvents] result=$result")
-            when (result) {
-                is SendResult.SendSuccess -> {
-                    val isRemoved = eventRepository.removeEvents(eventsList.map { it.id })
-                    if (!isRemoved) {
-                        pendingIds.addAll(eventsList.map { it.id })
-                    }
-
-                    // Reset the storage when too many events could not be removed
-                    if (pendingIds.size >= min(adConfig.runtime.analytics_batch_size * 3, MAX_DB_SIZE)) {
-                        // Example: a batch size of 100 gives a limit of min(300, 10000) = 300
-                        // undeleted ids.
-                        resetStorage()
-                    }
-
-                    if (result is SendResult.SendDeferred) {
-                        shutdownSender()
-                        return
-                    }
-
-                    // A short batch means storage was drained, so there is no pacing and no
-                    // follow-up sync.
-                    val isFullBatch = eventsList.size == adConfig.runtime.analytics_batch_size
-                    if (isFullBatch) {
-                        val diff = timeDiffer.getDiff(startTime).inWholeMilliseconds
-                        // Example: a batch delay of 2.0 s is 2000 ms. An upload that took 500 ms
-                        // waits 1500 ms, and one that took 2500 ms gives a negative value, which
-                        // is clamped to 0.
-                        val delayValue = ((adConfig.runtime.analytics_batch_delay * 1000).roundToInt() - diff).coerceAtLeast(0L)
-                        if (delayValue > 0) {
-                            delay(delayValue)
-                        }
-                    }
-
-                    runBlock(null) { if (isFullBatch) syncEvents(SyncTrigger.SendSuccess) }
-                }
-                is SendResult.Failure -> {
-                    loggerProvider.log("[AnalyticsEventsHandler][handleFailure]", result.throwable)
-
-                    val error = result.throwable
-                    // Unknown-host and timeout errors are only logged, and any other failure is
-                    // also sent to the crash reporter. In both cases the events stay stored for
-                    // the next sync.
-                    if (error !is UnknownHostException && error !is SocketTimeoutException) {
-                        crashReporterProvider.trackException("[AnalyticsEventsHandler][handleFailure]", result.throwable)
-                    }
-                }
+            if (sendNextBatch()) {
+                // Follow-up batches run under runBlock, like the startup sync.
+                runBlock(null) { drainBacklog() }
             }
         } finally {
             syncMutex.unlock()
         }
+    }
+
+    /**
+     * Sends the batches that follow a full first one. Must be called with syncMutex held.
+     */
+    private suspend fun drainBacklog() {
+        // The connection can be lost while a long backlog is being sent.
+        while (networkComponent.connectionState.value) {
+            loggerProvider.log("[AnalyticsEventsHandler][syncEvents] trigger=${SyncTrigger.SendSuccess}")
+            if (!sendNextBatch()) return
+        }
+        loggerProvider.log("[AnalyticsEventsHandler][syncEvents] Connection is not available")
+    }
+
+    /**
+     * Reads, uploads and removes one batch. Must be called with syncMutex held.
+     * Returns true only when the batch was full and was removed, so that another should follow.
+     */
+    private suspend fun sendNextBatch(): Boolean {
+        // Resetting right before the read means events that arrive during this upload count
+        // toward the next trigger.
+        pendingEventCount.set(0)
+        val batchSize = adConfig.runtime.analytics_batch_size
+        val eventsList = eventRepository.getEvents(pendingIds = pendingIds, batchSize = batchSize)
+
+        if (eventsList.isEmpty()) {
+            loggerProvider.log("[AnalyticsEventsHandler][syncEvents] Events not found")
+            return false
+        }
+
+        // Taken before the upload so that the pacing delay below includes the upload time.
+        val startTime = currentDuration.value
+
+        val result = eventSender.upload(eventsList)
+        loggerProvider.log("[AnalyticsEventsHandler][syncEvents] result=$result")
+        when (result) {
+            is SendResult.SendSuccess -> {
+                val isRemoved = eventRepository.removeEvents(eventsList.map { it.id })
+                if (!isRemoved) {
+                    pendingIds.addAll(eventsList.map { it.id })
+                }
+
+                // Reset the storage when too many events could not be removed
+                if (pendingIds.size >= min(batchSize * 3, MAX_DB_SIZE)) {
+                    // Example: a batch size of 100 gives a limit of min(300, 10000) = 300
+                    // undeleted ids.
+                    resetStorage()
+                }
+
+                if (result is SendResult.SendDeferred) {
+                    shutdownSender()
+                    return false
+                }
+
+                // A short batch means storage was drained, so there is no pacing and no
+                // follow-up batch.
+                if (eventsList.size != batchSize) return false
+
+                val diff = timeDiffer.getDiff(startTime).inWholeMilliseconds
+                // Example: a batch delay of 2.0 s is 2000 ms. An upload that took 500 ms waits
+                // 1500 ms, and one that took 2500 ms gives a negative value, which is clamped to 0.
+                val delayValue = ((adConfig.runtime.analytics_batch_delay * 1000).roundToInt() - diff).coerceAtLeast(0L)
+                if (delayValue > 0) {
+                    delay(delayValue)
+                }
+
+                // Going on after a failed removal could fill pendingIds within one sync and reset
+                // the storage while it still holds unsent events.
+                return isRemoved
+            }
+            is SendResult.Failure -> {
+                loggerProvider.log("[AnalyticsEventsHandler][handleFailure]", result.throwable)
+
+                val error = result.throwable
+                // Unknown-host and timeout errors are only logged, and any other failure is also
+                // sent to the crash reporter. In both cases the events stay stored for the next
+                // sync.
+                if (error !is UnknownHostException && error !is SocketTimeoutException) {
+                    crashReporterProvider.trackException("[AnalyticsEventsHandler][handleFailure]", result.throwable)
+                }
+            }
+        }
+        return false
     }
 
     private suspend fun shutdownSender() {
